The screen-timeout buttons can show a preset that is not the one actually stored. A tap sets the highlight to the tapped preset whether or not the system accepted the write. The value read back afterwards is thrown away. When the stored value matches none of the seven presets, an old highlight simply stays lit. A tap from any unexpected view would also write whatever the field holds, which is 0 if the initial read failed. The highlight should always reflect the real setting, and it should show nothing selected when no preset matches.

The view reads Settings.System.SCREEN_OFF_TIMEOUT once in init into screenOffTimeout and then calls updateSelection. The click listener works in this order. It checks the write-settings grant, assigns the tapped preset to screenOffTimeout and calls putInt. It then calls updateSelection. Only after that does it read the setting back into a local, timeoutSetting, which nothing uses. The header promises that the field, the stored setting and the highlight move together. The code only moves the field and the highlight together, and it assumes the setting follows.

There are two ways that assumption breaks. First, putInt returns a boolean, and the listener ignores it. If the write is refused, screenOffTimeout already holds the tapped preset and updateSelection highlights it, while the stored value is still the old one. Second, the system can probably store something other than what was asked, for instance when a policy caps the timeout. The read-back would reveal that, but it runs after the redraw and its result goes nowhere.

The second weakness is in updateSelection itself. Its own javadoc says a value matching no preset, such as 0 or 45000, falls through every branch and leaves the buttons as they were. At first draw that is harmless. After a tap, though, "as they were" means the previous highlight stays lit for a value it does not represent. Once the listener starts honouring the read-back, a non-preset value becomes a real outcome of a tap, so this gap matters more than before.

The third weakness is small but real. The listener's own comment says that a click from a view not matched above still writes the unchanged screenOffTimeout. That field is 0 when the initial read threw SettingNotFoundException. Writing 0 as the screen-off timeout is not something any button asks for. Only the seven buttons get this listener in init, so the path is unlikely, but it is wrong. The fix costs one else branch.

My plan for the listener has three steps. The if-chain picks a local chosenTimeout instead of assigning the field directly. A final else returns without writing. The putInt result is kept. If it succeeds, the field takes chosenTimeout. Then the setting is read back into screenOffTimeout, and only after that is updateSelection called. If the read-back throws, the field keeps what the write step gave it: the new preset after a successful write, or the old value after a refused one. Either way the field never claims a value that putInt reported as unstored.

I considered simply moving updateSelection below the existing read-back and assigning timeoutSetting to the field. That would cover the altered-value case. But if the read-back also failed, the field would still hold the tapped preset after a refused write, because the assignment happens before putInt. Choosing the preset into a local first keeps the field honest in every combination of write and read outcomes.

For updateSelection, one option is to collapse the seven branches into "reset all, then highlight one". That is tidier, but it rewrites about a hundred lines of working code to fix one missing case. A final else branch does the job. It sets white text and the gray_50 background on all seven buttons, the same calls the other branches use for unselected buttons. The existing branches keep their current behaviour, and a non-preset value now clears every highlight instead of leaving a stale one.

One visible consequence is the first draw. If the initial read fails, or the stored value is something like 45000, the buttons now all get the gray_50 look. Before, they kept whatever the layout gave them. The layout's default look is probably the same unselected style, but that still has to be checked. Either way, "nothing selected" is the honest state for a value no button represents.

Here is a worked example of a refused write. Say the stored value is 60000, so 1 min is highlighted. The user taps 5 min and putInt returns false. Today screenOffTimeout becomes 300000 and 5 min lights up, while the setting is still 60000. With the new lines, written is false, so the field stays 60000. The read-back also gives 60000, and updateSelection keeps 1 min highlighted.

Here is a worked example of an altered value. Say 10 min is highlighted, the user taps 30 min, and the system stores 45000 instead. Today the field is 1800000 and 30 min lights up. With the new lines, putInt succeeds and the field briefly becomes 1800000. The read-back then sets it to 45000. No branch matches, so the new else branch greys all seven and nothing is falsely selected.

Some things stay exactly as they are. The permission check and its early return are untouched. Tapping the already-selected preset still writes the same value and redraws. The screenOffTimeout field stays public with the same name and unit, so any outside reader of it still gets milliseconds. What it holds after a tap is now the stored value rather than the tapped preset, which is what the header already claims. No caller of this view turns up anywhere in the program, so nothing outside should be affected.

Several comments become false and need mending. The header must describe the write, the read-back and the all-grey case. The field comment should say that after a tap it holds the value read back. The updateSelection javadoc must stop saying unmatched values leave the buttons as they were. The listener's javadoc should mention that the highlight follows the read-back. The 15 s example comment and the "unmatched view still writes" comment must be rewritten to match the new flow.

A test should pin down the following. With a refused write the field and highlight keep the prior preset. With a stored value differing from the tapped one, the field equals the stored value. A non-preset value after a highlighted preset leaves all seven greyed. A click from a foreign view writes nothing.

Regarding Java correctness, chosenTimeout is definitely assigned on every path that reaches putInt, because the else branch returns. The timeoutSetting local goes away because the read now writes straight into the field.

@@ -3,9 +3,10 @@
  * one to Settings.System.SCREEN_OFF_TIMEOUT. init inflates the layout, attaches one shared
  * clickListener to all seven buttons, loads the current timeout into screenOffTimeout and calls
  * updateSelection. updateSelection highlights the button whose preset equals screenOffTimeout and
- * greys the other six. Once the write-settings grant is held, clickListener sets screenOffTimeout
- * from the tapped button, writes it and calls updateSelection again, so the field, the stored
- * setting and the highlight move together.
+ * greys the other six, or greys all seven when the value matches no preset. Once the write-settings
+ * grant is held, clickListener writes the tapped button's preset, reads the stored value back into
+ * screenOffTimeout and calls updateSelection again, so the field, the stored setting and the
+ * highlight move together even when the system refuses or alters the write.
  */
 package com.solravex.centernotification.view.icontrol.groupscreen;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds milliseconds, the unit the system setting uses. It stays 0 when the setting cannot be
-     * read, and 0 matches no preset.
+     * read, and 0 matches no preset. After a tap it holds the value read back from the setting,
+     * not simply the tapped preset.
      */
     public int screenOffTimeout = 0;
     /**
@@ -116,8 +118,8 @@
 
     /**
      * Each branch sets text color and background on all seven buttons, so whichever button was
-     * highlighted before loses its look. A value matching no preset, such as 0 or 45000, falls
-     * through every branch and leaves the buttons as they were.
+     * highlighted before loses its look. A value matching no preset, such as 0 or 45000, reaches
+     * the last branch, which greys all seven so no stale highlight remains.
      */
     public final void updateSelection() {
         if (screenOffTimeout == timeout15s) {
@@ -244,11 +246,30 @@
             button2m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
             button5m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
             button10m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+        } else {
+            // No preset matches, for example 0 after a failed read or a value the system stored
+            // on its own. All seven are greyed so an earlier highlight does not stay behind.
+            button15s.setTextColor(Color.WHITE);
+            button30s.setTextColor(Color.WHITE);
+            button1m.setTextColor(Color.WHITE);
+            button2m.setTextColor(Color.WHITE);
+            button5m.setTextColor(Color.WHITE);
+            button10m.setTextColor(Color.WHITE);
+            button30m.setTextColor(Color.WHITE);
+            button15s.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button30s.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button1m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button2m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button5m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button10m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button30m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
         }
     }
 
     /**
-     * Tapping the preset that is already selected writes the same value again and redraws.
+     * Tapping the preset that is already selected writes the same value again and redraws. The
+     * highlight follows the value read back after the write, so a refused or altered write shows
+     * what is really stored.
      */
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -259,37 +280,46 @@
                 AppLauncher.requestPermissions(context, new String[]{Manifest.permission.WRITE_SETTINGS});
                 return;
             }
-            // Matching is by reference against the button fields, so only these seven views change
-            // the value.
+            // Matching is by reference against the button fields, so only these seven views choose
+            // a preset. Any other view writes nothing.
+            int chosenTimeout;
             if (v == button15s) {
-                // For example, tapping button15s sets 15000. The write below stores that value,
-                // and updateSelection then matches it in its first branch.
-                screenOffTimeout = timeout15s;
+                // For example, tapping button15s chooses 15000. Once the write below is stored and
+                // read back, updateSelection matches it in its first branch.
+                chosenTimeout = timeout15s;
             } else if (v == button30s) {
-                screenOffTimeout = timeout30s;
+                chosenTimeout = timeout30s;
             } else if (v == button1m) {
-                screenOffTimeout = timeout1m;
+                chosenTimeout = timeout1m;
             } else if (v == button2m) {
-                screenOffTimeout = timeout2m;
+                chosenTimeout = timeout2m;
             } else if (v == button5m) {
-                screenOffTimeout = timeout5m;
+                chosenTimeout = timeout5m;
             } else if (v == button10m) {
-                screenOffTimeout = timeout10m;
+                chosenTimeout = timeout10m;
             } else if (v == button30m) {
-                screenOffTimeout = timeout30m;
+                chosenTimeout = timeout30m;
+            } else {
+                return;
             }
 
-            // A click from a view not matched above still writes the unchanged screenOffTimeout.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-            // Redraws from the value just written, not from a fresh read of the setting.
-            updateSelection();
-
-            // Reads the value back after the write. A missing setting only prints the stack trace.
+            // putInt returns false when the value was not stored. The field then keeps the old
+            // value rather than the tapped preset.
+            boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, chosenTimeout);
+            if (written) {
+                screenOffTimeout = chosenTimeout;
+            }
+
+            // Reads the value back after the write, so the field and the highlight follow what is
+            // actually stored. A missing setting only prints the stack trace and keeps the field
+            // as set above.
             try {
-                int timeoutSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                screenOffTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
+            // Redraws only after the read-back, so the highlight never runs ahead of the setting.
+            updateSelection();
         }
     };
 }
